Crash reports written to aislogs/log on external storage are hard to use and pile up without limit. Each report has only a time stamp and a stack trace. It does not say which app version, device, Android release or thread crashed. Nothing ever removes old files, so on a test device the folder keeps growing, one file per crashing minute. When external storage is not mounted, each crash also prints a second, unrelated stack trace. I want each report to describe the app version, the device and the crashing thread. I want only a bounded number of recent report files kept. I want a clear warning, instead of a failed write, when storage is unavailable.

Today, when Constants.localtest is true, the uncaught-exception handler calls saveErrorLog(ex) and then calls System.exit(0). saveErrorLog builds a file name from the prefix "errorlog_" and the pattern yyyyMMdd_HHmm. It makes sure the aislogs/log folder under the external storage directory exists and opens a FileWriter in append mode. It writes a dashed line with the local time, then the stack trace, and closes the writers. That is all the file holds. Whoever reads it later cannot tell which build produced it, which phone it came from, or whether the crash happened on the main thread or a worker.

The second weakness is growth. Every minute in which a crash happens makes a new file, and nothing deletes anything. A test device that crashes often collects hundreds of small files in that folder. That is a real nuisance when someone has to find the latest report. The third point is smaller. The method never asks whether external storage is mounted. When it is not, mkdirs or createNewFile fails, the exception is caught and printed, and the only trace is an unrelated IOException stack trace.

These three gaps belong together. They are the whole job of the crash-report writer, so I treat them as one feature: reports that are self-describing and kept in check. I leave the rest of the handler alone. The Log.e calls, the console print and the System.exit(0) keep their order. Whether the default handler should ever run is a separate question, and this feature does not depend on it.

For the context, saveErrorLog needs the crashing thread. The handler already has it as the thread parameter of uncaughtException, but the current method takes only the Throwable. saveErrorLog is protected, so a subclass may call or override it, and I do not want to break that. I add an overload that takes the Thread and the Throwable and does the real work. The existing one-argument form stays and delegates with Thread.currentThread(). For a call from ordinary code that is the right thread anyway. The handler switches to the two-argument form and passes thread, so a crash on a background thread is reported with that thread's name and not whatever thread happens to run the handler.

The header is built by a small private helper. It returns a few "key: value" lines. The package name comes from getPackageName(). versionName and versionCode come from getPackageManager().getPackageInfo with flags 0. Manufacturer and model come from Build, the release and SDK level from Build.VERSION, and the thread name from the thread argument. getPackageInfo for our own package should never fail, but it declares PackageManager.NameNotFoundException. I catch that and write "Version: unknown" so the header is still complete. A null thread prints "unknown", which costs one conditional and keeps a subclass passing null from crashing the crash writer. The header goes right after the dashed time line and before the stack trace, so each appended report in a shared minute file still starts with its own separator and reads as one block.

I build the header as a String and write it with pw.print, instead of calling println on the writer for each line, so that all the code that can fail runs before any header line reaches the file. The lines end in '\n'. That is the platform line separator on Android, so the header matches the println-written dashed line.

For the storage check I compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED at the top of the worker method. If it does not match, I log a warning under TAG and return before creating any writer. Nothing is written in that case either way, so the only visible difference is a readable Log.w line in place of a printed IOException. The old savePath=="" branch compares references and can never be taken. I leave it as it is because it does no harm and has nothing to do with this feature.

Pruning runs after the writers are closed, inside the same try, so the new report is already on disk and counts among the files kept. The helper takes the folder File that saveErrorLog already holds in the local variable file. It lists the folder and keeps only regular files whose name starts with the same prefix used to build the log name. I lift that prefix into a constant, ERROR_LOG_PREFIX, so writer and pruner cannot drift apart. Other files that someone drops into aislogs/log are never touched. If the count is at most MAX_ERROR_LOG_FILES, set to 20, it returns. Otherwise it sorts by lastModified, oldest first, and deletes the first size minus 20 entries. A failed delete is logged with the file name and is not retried.

I considered sorting by name, since the yyyyMMdd_HHmm part sorts in time order as a string. But that breaks as soon as a device clock is reset. lastModified reflects when a file was last appended to, which is what "recent" means here. For equal times I fall back to the name, so the order is total and stable. I write the comparison by hand and do not use Long.compare, because that method needs a newer API level than the rest of the code may assume. Sorting needs ArrayList, List, Collections and Comparator, so those imports join the existing Date import. PackageInfo, PackageManager and Build join the android imports.

Any exception from pruning lands in the existing catch (Exception e) and is printed. The existing finally block closes pw and fw again. Closing an already closed PrintWriter or FileWriter is harmless, so this needs no change, and the doc comment's promise that the method does not throw into the crash handler still holds. I update that comment to mention the mount check, the header and the retention limit, because as written it would otherwise describe less than the method does.

Here are two concrete cases. Suppose a crash at 14:05 on a test build with the folder holding 5 older report files. Today the new file errorlog_yyyyMMdd_1405.txt gets the dashed time line and the stack trace, and the folder ends with 6 files. With the change, the same file also gets the package, version, device, Android release, API level and thread name lines between the separator and the trace. Since 6 is not above 20, nothing is deleted. In the second case the folder already holds 20 report files and a crash in a new minute occurs. Today that gives 21 files and growth continues. With the change, the new file is written, the list has 21 entries, and the single oldest by modification time is deleted, leaving 20.

A second crash in the same minute appends to the existing file. The count does not rise, so pruning deletes nothing, and the file simply holds two headed blocks. Crashes with Constants.localtest false never reach saveErrorLog, so release builds behave exactly as before. Callers that reach the application through getInstance or getApplication see no difference, since getMywmParams, getInstance and onCreate are untouched.

A test should check several things. A file written through the two-argument form starts its block with the dashed line followed by the header lines, and the thread line carries the given thread's name. With 25 prefixed files of distinct modification times plus one unrelated file, one more save leaves exactly 20 prefixed files, the newest ones, and the unrelated file is still present. With storage reported as unmounted, no file is created. The one-argument form still produces a full report naming the calling thread.

@@ -9,6 +9,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 import android.view.WindowManager;
@@ -28,10 +31,17 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class BaoKingApplication extends Application {
     protected static final String TAG = BaoKingApplication.class.getSimpleName();
+    /** Number of error log files kept in the log folder; older ones are deleted after each report. */
+    private static final int MAX_ERROR_LOG_FILES = 20;
+    private static final String ERROR_LOG_PREFIX = "errorlog_";
     /**
      * Created once per application object, so every caller of getMywmParams gets and edits the
      * same instance.
@@ -68,7 +78,7 @@
 
             if(Constants.localtest){
             
-                saveErrorLog(ex);
+                saveErrorLog(thread, ex);
             }
             
             System.exit(0);
@@ -79,17 +89,27 @@
     
     /**
      * Writes the stack trace under aislogs/log on external storage, creating the folder if needed.
-     * The name pattern yyyyMMdd_HHmm gives one file per minute and the writer appends, so crashes
-     * in the same minute share a file, each preceded by a dashed line with the local time.
+     * Nothing is written when external storage is not mounted. The name pattern yyyyMMdd_HHmm gives
+     * one file per minute and the writer appends, so crashes in the same minute share a file, each
+     * preceded by a dashed line with the local time and a header naming the app version, the device
+     * and the crashing thread. Afterwards only the newest MAX_ERROR_LOG_FILES error logs are kept.
      * Exceptions while writing are caught and printed, so this method does not throw back into the
      * crash handler.
      */
     protected void saveErrorLog(Throwable excp){
+    	saveErrorLog(Thread.currentThread(), excp);
+    }
+
+    protected void saveErrorLog(Thread thread, Throwable excp){
     	
+    	if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+    		Log.w(TAG, "External storage not mounted, error log not saved");
+    		return;
+    	}
     	FileWriter fw=null;
     	PrintWriter pw=null;
     	SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd_HHmm");
-		String errorlog="errorlog_"+sdf.format(new Date())+".txt";
+		String errorlog=ERROR_LOG_PREFIX+sdf.format(new Date())+".txt";
     	try {
 			String savePath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/aislogs/log/";
             File file = new File(savePath);
@@ -109,10 +129,12 @@
             	pw=new PrintWriter(fw);
             	pw.println("--------------------"+(new Date()).toLocaleString()+"---------------------");
             	
+            	pw.print(buildCrashHeader(thread));
             	excp.printStackTrace(pw);
 
                 pw.close();
                 fw.close();
+                pruneErrorLogs(file);
             }
         } catch (Exception e) {
              e.printStackTrace();
@@ -143,6 +165,57 @@
         initSystem();
     }
     
+    /**
+     * Describes the app version, the device and the crashing thread, one "key: value" per line.
+     */
+    private String buildCrashHeader(Thread thread){
+    	StringBuilder sb=new StringBuilder();
+    	sb.append("Package: ").append(getPackageName()).append('\n');
+    	try {
+    		PackageInfo info=getPackageManager().getPackageInfo(getPackageName(), 0);
+    		sb.append("Version: ").append(info.versionName).append(" (").append(info.versionCode).append(")\n");
+    	} catch (PackageManager.NameNotFoundException e) {
+    		sb.append("Version: unknown\n");
+    	}
+    	sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+    	sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    	sb.append("Thread: ").append(thread==null?"unknown":thread.getName()).append('\n');
+    	return sb.toString();
+    }
+
+    /**
+     * Deletes the oldest error log files in dir so that at most MAX_ERROR_LOG_FILES remain.
+     * Files are ordered by last modification time; other files in the folder are left alone.
+     */
+    private void pruneErrorLogs(File dir){
+    	File[] files=dir.listFiles();
+    	if(files==null){
+    		return;
+    	}
+    	List<File> logs=new ArrayList<File>();
+    	for(File f:files){
+    		if(f.isFile()&&f.getName().startsWith(ERROR_LOG_PREFIX)){
+    			logs.add(f);
+    		}
+    	}
+    	if(logs.size()<=MAX_ERROR_LOG_FILES){
+    		return;
+    	}
+    	Collections.sort(logs, new Comparator<File>() {
+    		@Override
+    		public int compare(File lhs, File rhs) {
+    			long l=lhs.lastModified();
+    			long r=rhs.lastModified();
+    			return l<r?-1:(l==r?lhs.getName().compareTo(rhs.getName()):1);
+    		}
+    	});
+    	for(int i=0;i<logs.size()-MAX_ERROR_LOG_FILES;i++){
+    		if(!logs.get(i).delete()){
+    			Log.w(TAG, "Could not delete old error log "+logs.get(i).getName());
+    		}
+    	}
+    }
+
     private void initSystem(){
     	instance=this;
     	initImageLoader(getApplicationContext());
